All twenty-one numbered greeting methods in the static page activity repeat the same print statement with the "Hello" text written out each time. Changing the greeting or where it goes means touching twenty-one places, and one missed copy would quietly make one method print something different from the rest. The text and the printing should each be defined once, with every numbered method using that shared behaviour. The public method names, their parameters and what they print must stay exactly as they are today, for null, empty or filled argument arrays alike.

The class holds an onCreate that sets one layout, plus twenty-one public static methods, sayHello1 through sayHello21. Each takes a String[] named args, never reads it, and runs the same statement: System.out.println("Hello"). The only difference between them is the number in the name. sayHello1 has a javadoc explaining that the parameter does not make it an entry point, and sayHello21 has a comment saying it is the last greeting method and that onCreate calls none of them.

The weakness is plain duplication. The literal "Hello" appears twenty-one times, and so does the choice of System.out as the destination. Nothing ties the copies together, so a maintainer who changes the wording or the stream has to find and change every one by hand. If one is missed, that method silently drifts from its siblings, and no compiler error points at it. The class comment promises that the methods "each print the same greeting", but today that promise holds only because every copy happens to match.

What I want is one place that owns the text and one place that owns the act of printing, with the twenty-one public methods reduced to a single delegating call each. I will add a private static final String holding the greeting and a private static helper that prints it once to standard output. Every sayHelloN body then becomes a call to that helper.

I considered collapsing the methods into one method that takes a number, but that would remove or rename public static methods that other code may call by name. No callers turned up in the rest of the program, yet the names are public and I keep them, signatures included. I also considered having sayHello2 through sayHello21 call sayHello1. That would give a single body, but it chains every method to the one that carries the entry-point javadoc and makes sayHello1 special for no reason. A private helper that none of them outranks is cleaner, and it keeps all twenty-one methods symmetric.

I keep System.out.println rather than switching to the Android logging API. The class comment says standard output is routed to logcat, and changing to a log call would alter the tag, priority and line format that anyone reading logcat now sees. That is a behaviour change the task does not ask for, so the helper prints exactly as the bodies do now.

The constant is a private static final String initialised with a literal, so it is a compile-time constant and needs no class initialisation order care. The helper is private, so it adds nothing to the class's public surface, and both are static, so, like the greeting methods, they need no Activity instance and touch no instance state. onCreate is untouched: it still calls super.onCreate first and then setContentView with R.layout.app_static_page.

The argument handling stays as it is. The methods still ignore args entirely, so null, an empty array and an array with content all behave the same. For example, sayHello7(null) today prints "Hello" followed by the platform line separator; afterwards it calls the helper, which prints GREETING, whose value is "Hello", with println, so the output is the same characters. sayHello12 called with an array holding one element "x" prints "Hello" plus a line separator now and prints exactly that afterwards; the "x" is never read in either case.

The comments need a look. The class comment says the static methods use no fields; after this they read a static final constant, which is compile-time and not instance state, and the sentence's point is that they need no instance, which stays true. "Each print the same greeting" becomes true by construction rather than by coincidence. The javadoc on sayHello1 is about the parameter and the method name and stays accurate. The comment in sayHello21 stays accurate too, since onCreate still calls none of them. I give the new constant and helper short javadocs in the same style as the one on sayHello1.

Indentation follows the file as it is: class members one tab in, and the greeting method bodies three tabs in. I indent the helper's body the same way as the sayHello bodies so the file stays visually consistent, even though onCreate uses two tabs.

The change touches the top of the class, where the constant and helper go just before the first greeting method, and then every greeting method body. The methods sit in a long run with blank lines between them, so I handle them in groups of three consecutive methods, with the first group sharing its region with the new declarations. That gives seven regions that do not overlap, each using the method names to stay unique, since every body line is identical on its own. sayHello21's body keeps its comment line above the new call.

For a test, I would redirect System.out to a ByteArrayOutputStream, call each of sayHello1 through sayHello21 in turn with null, with an empty array and with a one-element array, and check that every call writes exactly "Hello" followed by System.lineSeparator(), once, and nothing more. Because the class extends Activity, such a test probably needs the Android stubs or a JVM test runner that can load the class, but the static methods themselves need no Activity instance. A second check worth pinning is that all twenty-one methods produce byte-for-byte identical output, which guards the property this change is meant to secure.

Nothing outside this class needs to change. The public method set is the same, the output is the same, onCreate and its layout reference are the same, and the only new members are private. The net effect is that the greeting text and its destination are now each stated once, and the twenty-one methods can no longer drift apart.

@@ -14,91 +14,104 @@
 public class StaticPageActivity extends Activity {
 
 	/**
+	 * The single greeting text that every numbered sayHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting once to standard output. Every numbered method delegates here, so
+	 * the text and the output stream are chosen in one place and cannot drift apart.
+	 */
+	private static void printGreeting() {
+			System.out.println(GREETING);
+	}
+
+	/**
 	 * The String[] parameter does not make this an entry point, because it is not named main.
 	 */
 	public static void sayHello1(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
 			// This is the last greeting method. onCreate does not call any of them.
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	@Override
